The permission notice settles the space between its content and the bottom button bar only once, shortly after inflation. If the window is resized afterwards, the content changes height, or the view is first laid out late, the bar keeps a stale position. It can cover the content, or sit far below it. The bar also visibly jumps when the notice opens. The gap should stay at 25dp or less whenever the view is laid out, with the bar never raised further than that, and the space kept for the status bar should follow configuration changes too.

The spacing of this notice rests on a single measurement. onFinishInflate calls adjustBottomMargin, which posts a runnable to read the bar's top, which posts another to read the content's bottom, and whatever gap is found then is turned into extra bottomMargin. Nothing calls it again, so the result is right only for the geometry that happened to exist at that moment.

The first weakness is that the margin only ever grows. Take the sizes the comment already uses: bar top 1800px, content bottom 1500px, and 75px for 25dp at 3x density. The difference is 225, so the margin grows by 225 and the bar settles at 1575px. Suppose the same view is then laid out in a window 300px shorter, with the bar pinned to the bottom and the content unchanged. Without the extra margin the bar would start at 1500px, but the stored 225px pushes it to 1275px, over the last 225px of the content.

A taller window goes wrong in the other direction. With 300px more height the bar naturally starts at 2100px, the old margin brings it to 1875px, and 375px of empty space is left where 75px is intended. The code has no way to notice, because it holds on to a correction and not to the rule that produced it.

The second weakness is timing. The present comment says that positions are normally real by the time the runnable runs. If they are not, say because the notice is still hidden when it is attached, both reads give zero, the difference is 0 − 0 − 75 = −75, and the bar is left alone. When the notice is finally laid out, nobody measures again. Even in the good case, the correction waits for two trips through the message queue and then needs another layout, so the bar can be drawn low first and then jump up.

The rule belongs where positions are decided, which is onLayout. Once super.onLayout returns, the children have their positions for this pass, and I can compare the two directly with no posting and no holder array. If the gap exceeds 25dp I move the bar up by the excess with offsetTopAndBottom. RelativeLayout places its visible children afresh on each pass, so a shift from an earlier pass does not accumulate, and there is no state to reset.

With the same numbers, the first pass gives an excess of 225 and the bar lands at 1575px, exactly where it ends up today. In the shorter window the bar is placed at 1500px, the gap is zero, the excess is −75, and it stays put. In the taller one the excess is 2100 − 1500 − 75 = 525, and the bar lands at 1575px again. The hidden case solves itself, since the first real layout is also the first one with anything to correct.

I considered keeping the margin and recalculating it from a layout callback. That means remembering the original margin and the amount added, and calling setLayoutParams during a layout pass, which requests another layout from inside the current one. Worse, it feeds its own result back in: if the bar is anchored so that the margin does not move it, the measured gap never closes and the margin climbs on every pass. Offsetting the view has no such loop, because the excess is always computed from a fresh placement.

Offsetting does differ from a margin in one respect. The bar's LayoutParams keep the bottomMargin they were inflated with, so a sibling anchored to the bar would no longer be carried up with it. The layout is probably just the content and a bar pinned to the bottom, in which case nothing else depends on that margin, but the layout resource still has to be checked for views placed above ll_bottom. The cast to RelativeLayout's LayoutParams disappears along with the margin, which is one assumption fewer.

The content's top padding has the same one-shot flaw. It is set from StatusBarHelper.getStatusBarHeight during inflation, while the status bar height can differ between orientations on some devices. A view that lives through a configuration change therefore keeps the old value. I move the padding into its own method and call it from both findViews and onConfigurationChanged. The values passed stay the same, zero on the other three sides. Whether the helper reads the height anew on each call still has to be checked; if it remembers the first answer, the second call is harmless but gains nothing.

The two parts fit together without explicit ordering. Changed padding makes the content request a layout, that layout runs onLayout, and the bar is placed against the new bottom of the content. The 25dp is also converted at each pass, so a density change is picked up as well. I give the 25 a name, since it is the rule this view enforces and it would otherwise sit as a bare number inside an expression.

Some edges stay as they are. When either container is missing, no bar is moved, which is also the outcome today. A gap of exactly 25dp gives an excess of zero and is left alone, because the comparison remains strictly greater than zero. A bar that already sits close to the content, or overlaps it in a very short window, is not pushed down; making such a window scroll would be a separate matter. ReminderPermissionActivity finds the view and hands its listeners to setClick, and that path is untouched.

Whether the activity survives a resize or is recreated depends on how it is declared, which I would check. Recreation would hide the resizing problem by inflating a new view, but not the late first layout or content whose height changes while the notice is open. The header comment also has to change, because it explains a call order in onFinishInflate that stops existing. It should say instead that the bar is placed on each pass and relies on findViews having run.

A test should inflate the notice, then measure and lay it out at several heights on the same instance: tall, shorter, and tall again. At each size where the bar's natural gap is larger than 25dp, the final gap should equal that many pixels, and at each size where it is smaller, the bar should stay at its natural top. Laying out twice at one size should leave the bar in the same place, which guards against accumulation. A final case should lay the view out for the first time well after inflation and expect the same position as an immediate layout gives.

@@ -1,13 +1,15 @@
 /*
  * Builds the full-screen permission notice. After inflation it pads the content below the status
- * bar, fills four permission rows and two labels from fixed resources, and then may raise the
- * bottom button bar. Callers attach the cancel and agree actions through setClick, which has
- * effect only once inflation has run. The margin adjustment depends on findViews having filled
- * bottomLayout and contentLayout first, which is why onFinishInflate calls the two in that order.
+ * bar and fills four permission rows and two labels from fixed resources. Every layout pass then
+ * raises the bottom button bar if it would sit too far below the content, and a configuration
+ * change renews the status bar padding. Callers attach the cancel and agree actions through
+ * setClick, which has effect only once inflation has run. Raising the bar depends on findViews
+ * having filled bottomLayout and contentLayout; without them nothing is moved.
  */
 package com.pa.health.privacy.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,9 @@
  * 展示申请权限的view
  */
 public class PermissionView extends RelativeLayout {
+    // Largest space, in dp, allowed between the end of the content and the bottom bar.
+    private static final int MAX_CONTENT_GAP_DP = 25;
+
     public PermissionView(@NonNull Context context) {
         super(context);
     }
@@ -36,44 +41,44 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         findViews();
-        adjustBottomMargin();
     }
 
-    // Grows the bottom bar's margin so that only 25dp of space stays between the content and the bottom bar.
-    private void adjustBottomMargin() {
-        // Carries the bottom bar's top from the first posted runnable to the second. It is a
-        // one-element array because an anonymous class can only capture effectively final locals.
-        final int[] topHolder = new int[1];
-        if (bottomLayout != null){
-            // Posting defers the position reads to a later turn of the main thread's queue, by
-            // which time layout has normally assigned real positions rather than zero.
-            bottomLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    topHolder[0] = bottomLayout.getTop();
-                    if (contentLayout != null){
-                        contentLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Example: if the bar's top is 1800px, the content ends at 1500px
-                                // and 25dp is 75px at 3x density, diff is 1800 − 1500 − 75 = 225,
-                                // and the bottom margin grows by 225px.
-                                int diff = topHolder[0] - contentLayout.getBottom() - DensityUtil.dpToPx(getContext(), 25);
-                                // A gap already at or below 25dp is left alone, and the margin is
-                                // only ever increased.
-                                if (diff > 0){
-                                    // The cast relies on the bar's parent being this
-                                    // RelativeLayout, so its params are
-                                    // RelativeLayout.LayoutParams.
-                                    LayoutParams layoutParams = (LayoutParams) bottomLayout.getLayoutParams();
-                                    layoutParams.bottomMargin += diff;
-                                    bottomLayout.setLayoutParams(layoutParams);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // super has just put the children at their natural positions, so a shift made in an
+        // earlier pass does not add up with this one.
+        raiseBottomBar();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height can differ between orientations. Changed padding requests a
+        // layout, which places the bottom bar again.
+        applyStatusBarPadding();
+    }
+
+    // Moves the bottom bar up so that at most MAX_CONTENT_GAP_DP stays between it and the content.
+    private void raiseBottomBar() {
+        if (bottomLayout == null || contentLayout == null){
+            return;
+        }
+        // Example: if the bar's top is 1800px, the content ends at 1500px and 25dp is 75px at 3x
+        // density, excess is 1800 − 1500 − 75 = 225, and the bar moves up to 1575px.
+        int gap = bottomLayout.getTop() - contentLayout.getBottom();
+        int excess = gap - DensityUtil.dpToPx(getContext(), MAX_CONTENT_GAP_DP);
+        // A gap already small enough is left alone; the bar is never pushed down.
+        if (excess > 0){
+            // Only the position changes, so no further layout pass is requested from here.
+            bottomLayout.offsetTopAndBottom(-excess);
+        }
+    }
+
+    // Top padding equal to the status bar height keeps the first row clear of the status bar.
+    private void applyStatusBarPadding() {
+        if (contentLayout != null){
+            contentLayout.setPadding(0, StatusBarHelper.getStatusBarHeight(getContext()), 0, 0);
         }
     }
 
@@ -88,11 +93,7 @@
     private void findViews(){
         bottomLayout = findViewById(R.id.ll_bottom);
         contentLayout = findViewById(R.id.ll_content);
-        if (contentLayout != null){
-            // Top padding equal to the status bar height keeps the first row clear of the status
-            // bar.
-            contentLayout.setPadding(0, StatusBarHelper.getStatusBarHeight(getContext()), 0, 0);
-        }
+        applyStatusBarPadding();
         PermissionItemView itemView1 = findViewById(R.id.v_item_1);
         PermissionItemView itemView2 = findViewById(R.id.v_item_2);
         PermissionItemView itemView3 = findViewById(R.id.v_item_3);
